The item search condition carries a page number and a page size, but only as two loose optional numbers. Every caller that needs the first row, the number of pages or the following page has to redo the zero-based arithmetic, and nothing says what a half-filled or negative pair means. Let the condition answer these questions itself, let callers choose a page in one step with impossible values refused, and let them drop paging again. Missing or unusable paging should count as no paging. Existing getters, setters, defaults and the JSON form must stay as they are.

The condition describes itself as holding filters and paging, yet its paging half is only two nullable Integer fields, pageIndex and pageSize. The one rule about how they belong together sits in a comment: pageIndex 2 with pageSize 10 selects the rows after the first 20. Lombok gives each field its own getter and setter, and nothing in the class turns that sentence into behaviour. Anyone who wants the offset, the page count or the next page has to read the comment and repeat the sums.

Those sums are small but easy to get wrong. Starting from one instead of zero skips a whole page. Multiplying two Integer values stays in int, so pageIndex 300000 with pageSize 10000 comes out as -1294967296 rather than 3000000000. Since both fields are optional, the same multiplication throws a NullPointerException when either is unset. A freshly built condition is a normal thing in this program: CategoryE creates one in its own code, and ExcelListenerHandler falls back to one when it has none. So the unpaged state needs a defined answer.

I start from one definition, hasPaging, which is true only when both numbers are present, pageIndex is not negative and pageSize is at least 1. Everything that reads the pair goes through it. rowOffset returns the product in long when there is paging and 0 otherwise. pageCount takes the total number of rows and rounds up, giving 0 for no rows and 1 when rows exist but no paging applies, because then everything arrives at once. nextPage uses that count to decide whether another page exists, moves pageIndex on if so, and reports which happened.

With the values from the comment, pageIndex 2 and pageSize 10, today the object can only hand back 2 and 10. Afterwards rowOffset gives 20. If the search finds 25 rows, pageCount computes 24 / 10 + 1, which is 3, so nextPage returns false and leaves pageIndex at 2. From pageIndex 1 the same call moves to 2 and returns true. A total of 20 gives 2 pages, not 3, which is the boundary a plain total / size + 1 gets wrong. For an untouched condition, hasPaging is false, rowOffset is 0 and nextPage returns false.

For writing, selectPage sets both numbers together, so a caller cannot leave half a pair behind by using it. It throws an IllegalArgumentException for a negative index or a size below 1, before touching either field. selectAllRows sets both back to null. I considered putting the same checks into setPageIndex and setPageSize, but those setters accept anything today, and a request body is probably bound through them. Refusing values there would change what existing callers get, so the generated setters stay lenient and the reading side treats bad pairs as no paging.

Names matter here more than usual. A method called getRowOffset or isPaged would look like a bean property, and a JSON library working from getters would probably start writing it out, which the receiving side might then reject as unknown. The plain names hasPaging, rowOffset and pageCount avoid that, and none of them needs a new field, so the generated equals, hashCode and toString cover the same fields as before. The opening comment should record this reason, since somebody tidying names later could easily undo it. ItemSortCondition extends this class and simply inherits the methods.

One consequence needs care: nextPage and selectPage change the object in place, just as the setters do. That fits a loop that runs the same filters page by page, and copying the condition would mean deciding how to copy its lists, which is a separate question. Whether the server already turns pageIndex into an offset in its own way still has to be checked before anyone replaces that code with rowOffset; nothing here forces such a switch.

A test should pin down the offset 20 case, the large product that no longer fits an int, and the totals 0, 20, 21 and 25 with a size of 10. It should walk 25 rows from page 0 and see exactly two successful moves. It should also cover each unusable pair, namely one number missing, a negative index and a size of 0, and check that a refused selectPage leaves the earlier page in place. Finally, it is worth serialising a condition and checking that no new property turns up.

@@ -2,7 +2,9 @@
  * Holds the filters and paging for an item search, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString over every field. All fields are optional. inClassIds and
  * inBrandIds start as empty LinkedLists while the other lists start null, so code reading them
- * must handle both an unset null list and an empty one.
+ * must handle both an unset null list and an empty one. The paging methods at the end work on
+ * pageIndex and pageSize together; they are deliberately not named like getters, so that they do
+ * not turn up as extra properties in JSON.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
@@ -39,6 +41,9 @@
      */
     @ApiModelProperty(value = "第几页，从0开始" ,dataType = "Integer", example = "0", required = false,  position = 6)
     private Integer pageIndex;
+    /**
+     * Only takes effect together with pageIndex; see hasPaging for the pairs that count as paging.
+     */
     @ApiModelProperty(value = "页大小", dataType = "Integer", example = "10", required = false,  position = 7)
     private Integer pageSize;
     @ApiModelProperty(value = "具有的商品id列表，至少具有一个", dataType = "List<Long>", example = "[7,8]", required = false,  position = 8)
@@ -69,5 +74,60 @@
 
     @ApiModelProperty(value = "类目Id", dataType = "Long",required = false, position = 12)
     private Long categoryId;
+
+    /**
+     * True when pageIndex and pageSize are both set, pageIndex is not negative and pageSize is at
+     * least 1. Any other pair counts as no paging.
+     */
+    public boolean hasPaging() {
+        return pageIndex != null && pageSize != null && pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Number of rows before the selected page, 0 without paging.
+     */
+    public long rowOffset() {
+        return hasPaging() ? (long) pageIndex * pageSize : 0L;
+    }
+
+    /**
+     * Number of pages that totalRows fill; without paging all rows form a single page.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        return hasPaging() ? (totalRows - 1) / pageSize + 1 : 1L;
+    }
+
+    /**
+     * Selects a page, index counting from 0. The filters stay as they are.
+     */
+    public void selectPage(int index, int size) {
+        if (index < 0 || size < 1) {
+            throw new IllegalArgumentException("invalid page: index=" + index + ", size=" + size);
+        }
+        this.pageIndex = index;
+        this.pageSize = size;
+    }
+
+    /**
+     * Drops the paging, the filters stay as they are.
+     */
+    public void selectAllRows() {
+        this.pageIndex = null;
+        this.pageSize = null;
+    }
+
+    /**
+     * Moves on to the next page if totalRows reach that far, and tells whether it moved.
+     */
+    public boolean nextPage(long totalRows) {
+        if (!hasPaging() || pageIndex + 1L >= pageCount(totalRows)) {
+            return false;
+        }
+        this.pageIndex = pageIndex + 1;
+        return true;
+    }
     
 }
